Outside edit mode the gesture screen swallows every back press and only shows a toast, so a user who just wants to leave the app has to reach for the home button. A quick second back press should send the app to the background while the lock stays in place.

Today, when `isEdit` is false, `onBackPressed` shows "请输入手势密码" through `ToastUtils.show` and returns, every time. That correctly stops a locked user from stepping back into the app. But it also means back can never leave, which is unusual on Android for a screen that covers the whole app. Repeated presses just stack the same toast.

The usual answer is "press back again to exit". I don't want `super.onBackPressed()` or `finish()` here. Either would remove the lock screen from the task and expose whatever lies beneath it, which is the very thing the blocking exists to prevent. `moveTaskToBack(true)` is the right call. It sends the whole task to the background and leaves this activity on top. When the user comes back, the gesture is still demanded. `SettingActivity` also opens this screen, probably in edit mode, and edit mode keeps its normal back behaviour. So only the branch that is blocked today changes.

I need a timestamp field for the last back press and a fixed window of 2000 ms. The field starts at 0, so the first press always falls outside the window and shows the toast. The toast text gains a hint about the second press, so users can discover the behaviour. After moving to the background I reset the timestamp to 0. Otherwise, when the user returns, a single press could immediately send the app away again if it came within the window. The comment above the branch has to change, because it now says back only shows a toast.

Example: in non-edit mode, a user presses back at t=10000 ms and again at t=11200 ms. Today both presses show the toast and nothing else happens. With the new lines, the first press records 10000 and shows "请输入手势密码，再按一次返回桌面". The second press gives 1200 < 2000, so the task moves to the background and the timestamp goes back to 0. If the second press instead comes at t=12500 ms, the difference is 2500 and the toast simply shows again. A test should pin down both of these cases, and also check that edit mode still finishes normally on back.

@@ -49,6 +49,12 @@
     private boolean isFirst;
     private TextView text_phone_number;
     private boolean isEdit;
+    /**
+     * Time of the last back press outside edit mode, so a second press within
+     * BACK_EXIT_INTERVAL can be told apart from a first one.
+     */
+    private long mLastBackPressTime;
+    private static final long BACK_EXIT_INTERVAL = 2000L;
 
     /**
      * Key of the int extra read by ObtainExtraData, which falls back to 0 when the extra is
@@ -284,10 +290,18 @@
      */
     @Override
     public void onBackPressed() {
-        // Outside edit mode the back key only shows a toast, so a locked user cannot leave without
-        // a correct gesture or the forget dialog.
+        // Outside edit mode the back key never closes this screen, so a locked user cannot get past
+        // it without a correct gesture or the forget dialog. A second press within
+        // BACK_EXIT_INTERVAL only sends the task to the background; this screen stays on top of it.
         if (!isEdit) {
-            ToastUtils.show(getBaseContext(), "请输入手势密码");
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressTime < BACK_EXIT_INTERVAL) {
+                mLastBackPressTime = 0;
+                moveTaskToBack(true);
+                return;
+            }
+            mLastBackPressTime = now;
+            ToastUtils.show(getBaseContext(), "请输入手势密码，再按一次返回桌面");
             return;
         }
         super.onBackPressed();
